Values saved under a key with writeNamedString or writeNamedBytes cannot be read back by key. A caller has to load the name tables, find the key's position and fetch the record id by hand. Reading should work by the same key and table choice used for writing, for raw bytes and for strings. An unknown key should be clearly distinguishable from a stored empty value.

The named-entry support is one-sided today. writeNamedBytes calls ensureIndex, looks the key up with ArrayUtils.indexOfString in keys (offset 0) or names (offset 1), and then does one of two things. For a new key it appends the bytes as a new record and records its id in indexes or sizes. For a known key it overwrites the record at ref[index]. writeNamedString is a thin wrapper that writes with offset 0. Nothing in the class performs the reverse lookup. Anyone who wants a named value back has to repeat that bookkeeping: pick the right pair of tables and map the key position to a record id. That duplicates knowledge that belongs next to the writer.

I want two readers that mirror the writers. readNamedBytes takes the same key and offset as writeNamedBytes and the same tables after ensureIndex: keys with indexes for offset 0, names with sizes for offset 1. It returns the stored bytes through readBytes. readNamedString sits beside writeNamedString, uses offset 0 and decodes with bytesToString, just as the writer encodes with stringToBytes. Putting each reader next to its writer keeps the pairs obvious. It also leaves every existing method and slot untouched, so the stored format and all current callers stay as they are. Subclasses such as QuizStore inherit the readers as well.

Missing entries need care. readBytes already turns any read failure into an empty array, so returning that for an unknown key would make "never written" look the same as "written empty". I return null when the key is not in the name table instead. I also return null if the position is past the end of the id table. Keys and ids are appended together in writeNamedBytes, so they should match in length, but a store whose slots 0 to 3 were saved inconsistently could break that. The check keeps such a store from throwing ArrayIndexOutOfBoundsException. For a fresh store, ensureIndex probably reads empty tables from the unset slots, so the lookup simply misses and null comes back. readNamedString passes null through rather than decoding it.

As an example, say writeNamedString("theme", "dark", p) runs on an empty index and the appended record gets id 42. Then keys is {"theme"} and indexes is {42}. Today the only way to get "dark" back is to call ensureIndex and indexOfString and then readStringValue(p.indexes[0], p) by hand. With the readers, readNamedString("theme", p) gives "dark" and readNamedString("font", p) gives null. A value written with offset 1 under "cover" is found only by readNamedBytes("cover", 1, p). It is not found with offset 0, because the two tables are separate, just as in the writer.

A test should write a string and read it back. It should overwrite the same key and read the new value, and check that an unknown key yields null. It should also show that an empty string stored under a key comes back as an empty string, not null. Finally it should show that offset 0 and offset 1 entries with the same key stay independent.

@@ -673,6 +673,16 @@
 	}
 }		
 
+/**
+ * Reads back a string stored with writeNamedString; returns null when the key was never written.
+ */
+public static String readNamedString(String key, RecordCache p)
+{
+	byte[] b=readNamedBytes(key, 0, p);
+	if(b==null) return null;
+	return bytesToString(b);
+}
+
 public static void writeNamedString(String key, String value, RecordCache p) throws RecordStoreFullException
 {
 	writeNamedBytes(key, 0, stringToBytes(value), p);
@@ -718,6 +728,24 @@
 }
 
 
+/**
+ * Reads back bytes stored with writeNamedBytes, using the same tables for the same offset: keys and
+ * indexes for 0, names and sizes for 1. Returns null when the key is unknown or has no record id,
+ * so a missing entry differs from a stored empty value.
+ */
+public static byte[] readNamedBytes(String key, int offset, RecordCache p)
+{
+	ensureIndex(p);
+	int index =ArrayUtils.indexOfString(offset==0?p.keys:p.names, key);
+	if(index<0) return null;
+	
+	int[] ref=offset==0?p.indexes:p.sizes;
+	if(ref==null || index>=ref.length) return null;
+	
+	return readBytes(ref[index], p);
+}
+
+
 public static byte[] serializeHistory(StyleState s)
 {
 	byte[][] parts=new byte[][] {
